The directory picker can only move one level at a time. Each step means tapping a folder or "../" and waiting for another load. Getting from a deep folder to the top of external storage, to a removable card, or back to the folder the picker opened on takes many taps. Some intermediate folders cannot even be listed. I would like a row of one-tap shortcuts between the path label and the list. It should cover the file system root, primary external storage, any other readable mounted volumes and the starting folder, so users can jump straight there.

Right now navigation in the picker depends entirely on onItemClick. When a list entry is tapped, the "../" entry is followed without a check. Any other directory is followed only if file.canRead() is true, and otherwise an access-denied error dialog appears. Every move goes through showBrowser, which starts a fresh DialogController load with a LoadDirectoryTask. So the only way to travel is one level per tap, and each tap shows the loading dialog again.

That gets painful on real Android layouts. Say the picker opens on /storage/emulated/0/Fonts/sub and the user wants a card mounted as /storage/ABCD-1234. They tap "../" four times, passing through Fonts, 0, emulated and /storage, and then tap the card: five loads. Worse, loadDirectory's own comment says listFiles returns null when a path cannot be read, and then the list holds at most the parent entry. On many devices /storage/emulated is such a directory. The user lands on a screen with nothing but "../" and has to trust that going up once more helps. Getting back to the folder the picker started on is also hard once they have wandered off, because nothing remembers it.

What I want is a fixed row of shortcut buttons between the path label and the list. Tapping one runs the same load cycle as a list tap. The row is built once in showPicker, because its contents do not depend on the current directory. That keeps the feature away from BrowserReadyListener and the after-dismiss path. I thought about a breadcrumb bar that re-renders after every load. But only one after-dismiss listener can be set on the controller, and it already belongs to BrowserReadyListener. Updating a breadcrumb from showBrowser before the load finishes would show a path that the list does not match yet. A static shortcut row avoids both problems.

The shortcut set is the root "/", Environment.getExternalStorageDirectory(), every directory found by listing /storage, and the currentPath passed to showPicker, in that order. The /storage listing is where removable cards and USB volumes usually appear. Its children "emulated" and "self" probably only hold aliases of the primary storage, so I skip them by name. Volumes are sorted with the same FileComparator(this) that loadDirectory already uses, so they appear in the same order they would have in the list. If /storage cannot be listed, listFiles returns null and the volume step is simply skipped.

Every candidate goes through one filter: it has to be non-null, a directory, and readable, and its absolute path must not already be in the list. The readability check matters. Offering a button that always produces the access-denied dialog would be worse than offering nothing. The de-duplication matters because the starting folder is often exactly the external storage root, and two identical buttons would look like a bug. Comparing getAbsolutePath strings is enough here. Canonical paths would merge symlinked aliases, but they can block on I/O and throw, and the explicit skip of "emulated" and "self" already handles the obvious aliases.

The starting folder shortcut is only added when currentPath is non-null and passes the same directory check. If a path field holds a file name or a path that does not exist, no "start" button appears, and the picker still opens on currentPath exactly as it does today. I am deliberately not changing where the picker opens. The callers hand it whatever is in a settings field or a font directory. Redirecting the first load would change what OK reports for a user who never navigates, and that is a separate decision.

The row lives in a HorizontalScrollView holding a horizontal LinearLayout, kept in a new private shortcutBar field. A phone with a card and a USB stick can produce more buttons than fit across the 98%-width dialog. Scrolling is better than clipping or wrapping into more rows that eat list space. I add it with plain MATCH_PARENT by WRAP_CONTENT parameters instead of reusing params. That object has weight 1, and reusing it would make the bar compete with the list for height. If every candidate fails the filter, the bar is not added at all and the dialog looks exactly as it does now.

Each button is a TextView styled to match pathView: centred vertically, single line, item_text_size_huge text, the same item_spacing_large padding from the existing padding variable, and item_height_large minimum height so it is an easy tap target. The text is white instead of yellow so the buttons do not look like the current-path label. As a label I use the full absolute path with a trailing slash, matching how folders are labelled in the list. The root keeps a bare "/". I considered using just getName() + "/", but for primary storage that gives a meaningless "0/". The full path is what the path label above already shows users, so it is the recognisable form.

Clicks go through a small private static nested listener that holds the browser and the target directory. That matches the file's habit of small helper classes holding a FileBrowser reference, such as LoadDirectoryTask and DialogButtonCallback. The listener calls a new openDirectory method. This method holds the read check and error dialog that currently sit inline in onItemClick: showBrowser if canRead(), otherwise showErrorDialog(R.string.access_denied). onItemClick then calls openDirectory for non-parent directories. Its behaviour is unchanged: the parent entry is still followed without a check, unreadable folders still show the same error, and plain files still do nothing. The shortcut path needs the check again at tap time, because a card can be unmounted between building the row and tapping it. With the shared method, both routes give the same message for the same condition.

For the running example: today, reaching /storage/ABCD-1234 from /storage/emulated/0/Fonts/sub takes five taps and five loads, and one of them may land on a listing that holds only "../". With the shortcut row, the bar shows "/", "/storage/emulated/0/", "/storage/ABCD-1234/" and "/storage/emulated/0/Fonts/sub/", and a single tap on the third runs one showBrowser and one load. A second case: if the picker is opened on /storage/emulated/0 itself, the external storage and starting-folder candidates share an absolute path. The row then shows that path once, followed by any cards.

The header comment needs updating. It currently says that tapping a folder or the parent entry repeats the load cycle. Now the shortcut buttons trigger the same cycle, and that should be said. It also says the fields are package-private for the helper classes. With a new private field, that sentence is better phrased as describing the package-private fields specifically. No caller-visible signature changes: showPicker, the constructor, loadDirectory and the package-private fields keep their names and types, so both callers keep working. openDirectory is package-private and final, like loadDirectory.

Two imports are needed: android.os.Environment for the primary storage root, and android.widget.HorizontalScrollView for the scroller. Both come from the platform the file already builds on.

A test should pin down four things. The shortcut list contains no duplicate absolute paths when the start folder equals external storage. Unreadable or non-directory candidates, including a currentPath that names a plain file, are left out. "emulated" and "self" under /storage never appear. And tapping a shortcut whose directory has become unreadable shows the access-denied error rather than starting a load. It is also worth checking that onItemClick still follows "../" without a read check, and that the dialog has no bar when no candidate survives the filter.

@@ -3,17 +3,21 @@
  * list, then calls showBrowser. showBrowser loads a directory through a DialogController:
  * LoadDirectoryTask calls loadDirectory to fill currentDir and entries, and on dismissal
  * BrowserReadyListener binds entries to a new adapter and updates the label. Tapping a folder or
- * the parent entry repeats this cycle, and OK reports currentDir through DialogButtonCallback. The
- * fields are package-private because those helper classes read and write them.
+ * the parent entry repeats this cycle, as does tapping one of the shortcut buttons shown between
+ * the label and the list, which jump straight to the root, external storage, other mounted
+ * volumes or the starting folder. OK reports currentDir through DialogButtonCallback. The
+ * package-private fields are read and written by those helper classes.
  */
 package app.activity;
 
 import android.graphics.Color;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 	TextView pathView;
 	FolderPickerAdapter adapter;
 
+	/** Directory whose children are offered as extra volumes, such as removable cards. */
+	private static final String STORAGE_ROOT = "/storage";
+	/** Holds one button per shortcut directory; rebuilt by each showPicker call. */
+	private LinearLayout shortcutBar;
+
 	private LBaseActivity activity;
 
 	public FileBrowser(LBaseActivity activity) {
@@ -53,6 +62,18 @@
 		controller.showWhile(new LoadDirectoryTask(this, directory));
 		controller.setAfterDismissListener(new BrowserReadyListener(this,
 				directory));
+	}
+
+	/**
+	 * Loads a folder chosen by the user, or reports an access error when it cannot be read, for
+	 * example when a volume was removed after its shortcut was offered.
+	 */
+	final void openDirectory(File directory) {
+		if (directory.canRead()) {
+			showBrowser(directory);
+		} else {
+			activity.showErrorDialog(R.string.access_denied);
+		}
 	}
 
 	final void loadDirectory(File directory) {
@@ -84,6 +105,43 @@
 		}
 	}
 
+	/**
+	 * Lists the directories offered as shortcuts: the root, the primary external storage, every
+	 * other readable volume under /storage and the starting folder, in that order and each only
+	 * once.
+	 */
+	private ArrayList collectShortcuts(File start) {
+		ArrayList shortcuts = new ArrayList();
+		addShortcut(shortcuts, new File("/"));
+		addShortcut(shortcuts, Environment.getExternalStorageDirectory());
+		// Removable volumes are mounted next to "emulated" and "self"; those two only lead to the
+		// primary storage again and are skipped.
+		File[] volumes = new File(STORAGE_ROOT).listFiles();
+		if (volumes != null) {
+			Arrays.sort(volumes, new FileComparator(this));
+			for (int i = 0; i < volumes.length; i++) {
+				String name = volumes[i].getName();
+				if (!name.equals("emulated") && !name.equals("self"))
+					addShortcut(shortcuts, volumes[i]);
+			}
+		}
+		if (start != null)
+			addShortcut(shortcuts, start);
+		return shortcuts;
+	}
+
+	// Only readable directories are offered, and a path already in the list is not added twice.
+	private static void addShortcut(ArrayList shortcuts, File dir) {
+		if (dir == null || !dir.isDirectory() || !dir.canRead())
+			return;
+		String path = dir.getAbsolutePath();
+		for (int i = 0; i < shortcuts.size(); i++) {
+			if (((File) shortcuts.get(i)).getAbsolutePath().equals(path))
+				return;
+		}
+		shortcuts.add(dir);
+	}
+
 	public void showPicker(File currentPath, PathCallback callback) {
 		AlertBuilder builder = new AlertBuilder(activity, 2);
 		builder.setButtonLabel(0, StringResources.getString(activity, R.string.ok));
@@ -115,6 +173,24 @@
 		pathView.setPadding(padding, 0, padding, 0);
 		pathView.setMinimumHeight(activity.getResources().getDimensionPixelSize(R.dimen.item_height_large));
 		pathLayout.addView(pathView, params);
+
+		// Shortcut buttons sit in a horizontal scroller so that any number of volumes fits; the
+		// bar is left out when no shortcut directory can be read.
+		ArrayList shortcuts = collectShortcuts(currentPath);
+		if (!shortcuts.isEmpty()) {
+			HorizontalScrollView scroller = new HorizontalScrollView(activity);
+			scroller.setHorizontalScrollBarEnabled(false);
+			shortcutBar = new LinearLayout(activity);
+			shortcutBar.setOrientation(LinearLayout.HORIZONTAL);
+			shortcutBar.setGravity(Gravity.CENTER_VERTICAL);
+			for (int i = 0; i < shortcuts.size(); i++) {
+				shortcutBar.addView(createShortcutButton((File) shortcuts.get(i), padding));
+			}
+			scroller.addView(shortcutBar);
+			linearLayout.addView(scroller, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		listView = new ListView(activity);
 		listView.setOnItemClickListener(this);
@@ -143,6 +219,23 @@
 		showBrowser(currentPath);
 	}
 
+	private View createShortcutButton(File dir, int padding) {
+		TextView button = new TextView(activity);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setSingleLine(true);
+		button.setTextColor(Color.WHITE);
+		ButtonStyles.setTextSizePx(button, activity.getResources().getDimensionPixelSize(R.dimen.item_text_size_huge));
+		button.setPadding(padding, 0, padding, 0);
+		button.setMinimumHeight(activity.getResources().getDimensionPixelSize(R.dimen.item_height_large));
+		// The root keeps its "/" label; other shortcuts show their full path with a trailing slash,
+		// matching how folders are labelled in the list.
+		String path = dir.getAbsolutePath();
+		button.setText(path.equals("/") ? path : path + "/");
+		button.setClickable(true);
+		button.setOnClickListener(new ShortcutClickListener(this, dir));
+		return button;
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		FolderPickerEntry entry = (FolderPickerEntry) parent.getAdapter().getItem(position);
 		final File file = entry.file;
@@ -152,16 +245,25 @@
 			showBrowser(file);
 			return;
 		} else if (file.isDirectory()) {
-			if (file.canRead()) {
-				showBrowser(file);
-				return;
-			} else {
-				activity.showErrorDialog(R.string.access_denied);
-				return;
-			}
+			openDirectory(file);
+			return;
 		} else {
 			return;
 		}
 	}
 
+	private static final class ShortcutClickListener implements View.OnClickListener {
+		private final FileBrowser browser;
+		private final File directory;
+
+		ShortcutClickListener(FileBrowser browser, File directory) {
+			this.browser = browser;
+			this.directory = directory;
+		}
+
+		public void onClick(View view) {
+			browser.openDirectory(directory);
+		}
+	}
+
 }
